Several game codes are another game's code plus a suffix, and one is an exact copy, yet each is typed out as its own full string. Someone correcting a base code can easily leave its dependents behind, and nothing would flag it. Make these codes follow their base codes so each base is written only once. Every code must keep the value it has today.

Seven game codes here depend on another code, but only the comments say so. GAMECODE_KuaiLeBa_x5 and GAMECODE_KuaiLeBa_x10 repeat the text of GAMECODE_KuaiLeBa, four "_dg" codes repeat a Sporttrey code, and GAMECODE_JZ_FO repeats the value its own comment attributes to GAMECODE_JZ_OVERDOWN. The compiler knows nothing of these links. If GAMECODE_KuaiLeBa were changed, both variants would keep the old prefix, and a prefix check that matches all three today would silently stop matching two of them.

The plain remedy is to write the dependents as expressions over their bases: the base constant plus its suffix, or simply the base constant for GAMECODE_JZ_FO. I prefer this to a helper method that joins base and suffix, because a method call is not a constant expression. These are public static final strings that other code may use as case labels or in annotations, and concatenating constant strings with literals keeps them usable there. I also leave the suffixes as literals. "_dg" and "_dg2" differ, and a shared suffix constant would add a name without making the link to the base any clearer.

The place that needs care is the football group, where names and bases disagree. GAMECODE_JZ_SPF_DG is "Sporttrey305_dg" and GAMECODE_JZ_ZJQ_DG is "Sporttrey305_dg2", so both must build on GAMECODE_JZ_HHTZ, which is "Sporttrey305". Following the names would be wrong: GAMECODE_JZ_SPF is "Sporttrey320", so the first would become "Sporttrey320_dg", a different code that a server or saved record probably would not recognise. The comment there should state the real base by constant name and warn about the mismatch, since the next reader will be tempted to "fix" it. GAMECODE_JZ_DG, "Sporttrey_dg", carries no number and extends none of the numbered codes, so it stays a literal and the comment says so.

For example, GAMECODE_JZ_BQC_DG is the literal "Sporttrey304_dg" now; as GAMECODE_JZ_BQC plus "_dg" it is "Sporttrey304" followed by "_dg", the same string. GAMECODE_KuaiLeBa_x10 likewise still comes out as "KuaiLeBa_x10". The difference shows only when a base is edited: a base of "KLB" leaves "KuaiLeBa_x10" behind under the present lines, and gives "KLB_x10" under the new ones.

Each base has to be declared above the constant that uses it, because Java rejects a simple forward reference in a static initialiser, so a wrong order would fail at compile time. Since the compiler copies such constants into the classes that use them, a later change to a base still needs its users recompiled, as any change to these values already does. A test should pin the seven literal values, above all the two football codes on "Sporttrey305", so that an accidental change of base is caught.

@@ -208,11 +208,11 @@
     //快乐8
     public static final String GAMECODE_KuaiLeBa = "KuaiLeBa";
     /**
-     * Both variants are GAMECODE_KuaiLeBa with "_x5" or "_x10" appended, so a check that only
-     * looks at the prefix matches all three.
-     */
-    public static final String GAMECODE_KuaiLeBa_x5 = "KuaiLeBa_x5";
-    public static final String GAMECODE_KuaiLeBa_x10 = "KuaiLeBa_x10";
+     * Both variants are built from GAMECODE_KuaiLeBa, so they follow any edit to it. A check that
+     * only looks at the prefix matches all three.
+     */
+    public static final String GAMECODE_KuaiLeBa_x5 = GAMECODE_KuaiLeBa + "_x5";
+    public static final String GAMECODE_KuaiLeBa_x10 = GAMECODE_KuaiLeBa + "_x10";
     //足球-亚盘
     public static final String GAMECODE_JZ_FA = "FootballAsian";
     //足球-大小球
@@ -227,10 +227,10 @@
     public static final String GAMECODE_JZ_BQC = "Sporttrey304";
     public static final String GAMECODE_JZ_HHTZ = "Sporttrey305";
     /**
-     * The "_dg" codes are built by appending to a base code. GAMECODE_JZ_BQC_DG extends
-     * Sporttrey304 and GAMECODE_JL_HHTZ_DG extends Sporttrey310. GAMECODE_JZ_SPF_DG
-     * ("Sporttrey305_dg") and GAMECODE_JZ_ZJQ_DG ("Sporttrey305_dg2") both extend Sporttrey305,
-     * not Sporttrey320 or Sporttrey303.
+     * GAMECODE_JZ_DG stands alone. The other "_dg" codes below are built from a base code, so they
+     * follow any edit to it. Mind the base of two of them: GAMECODE_JZ_SPF_DG and
+     * GAMECODE_JZ_ZJQ_DG both extend GAMECODE_JZ_HHTZ, not GAMECODE_JZ_SPF or GAMECODE_JZ_ZJQ as
+     * their names suggest.
      */
     public static final String GAMECODE_JZ_DG = "Sporttrey_dg";
 
@@ -238,11 +238,11 @@
     public static final String GAMECODE_JZ_SPF = "Sporttrey320";
 
     //足球-半全场
-    public static final String GAMECODE_JZ_BQC_DG = "Sporttrey304_dg";
+    public static final String GAMECODE_JZ_BQC_DG = GAMECODE_JZ_BQC + "_dg";
     //足球-总进球
-    public static final String GAMECODE_JZ_ZJQ_DG = "Sporttrey305_dg2";
+    public static final String GAMECODE_JZ_ZJQ_DG = GAMECODE_JZ_HHTZ + "_dg2";
     // 足球-胜平负(混合)
-    public static final String GAMECODE_JZ_SPF_DG = "Sporttrey305_dg";
+    public static final String GAMECODE_JZ_SPF_DG = GAMECODE_JZ_HHTZ + "_dg";
 
     public static final String GAMECODE_WORLDCUP_CHAMPION = "guanjun2";
     public static final String GAMECODE_WORLDCUP_FINALS = "guanjun3";
@@ -253,17 +253,17 @@
     public static final String GAMENAME_3D = "福彩3D";
 
     //篮球-混合投注
-    public static final String GAMECODE_JL_HHTZ_DG = "Sporttrey310_dg";
+    public static final String GAMECODE_JL_HHTZ_DG = GAMECODE_JL_HHTZ + "_dg";
 
     public static final String GAMENAME_JZ = "足球";
     public static final String GAMENAME_JZ_FA = "亚盘";
     public static final String GAMENAME_JZ_FO = "大小球";
 
     /**
-     * Holds the same value as GAMECODE_JZ_OVERDOWN, so anything matching "FootballOverdown" cannot
-     * tell the two names apart.
-     */
-    public static final String GAMECODE_JZ_FO = "FootballOverdown";
+     * A second name for GAMECODE_JZ_OVERDOWN, so anything matching on the value cannot tell the
+     * two names apart.
+     */
+    public static final String GAMECODE_JZ_FO = GAMECODE_JZ_OVERDOWN;
 
     public static final String ZUCAI_14 = "14场";
     public static final String GAMENAME_SFC = "十四场";
